This click listener takes a bare integer action code and an untyped target, and checks neither until the view is clicked. A listener built with the wrong kind of target for its code, or a null target, is accepted. The mistake then shows up later as a ClassCastException or a crash inside a handler, far from the code that made it. Unknown codes quietly fall through to the user manual handler. I want bad pairings and unknown codes to be rejected when the listener is created, with a message naming the expected type. I also want callers to have readable names for the codes.

Right now the constructor stores `action` and `target` without looking at them, and `onClick` casts `this.target` inside each case of a switch on `this.action`. The header comment already admits the weakness: a code paired with the wrong target type fails with a ClassCastException only when the view is clicked. That happens long after the listener is wired up, on the UI thread, and in whatever screen the user happens to be on. The stack trace points at this dispatcher, not at the line that built the listener with the wrong object.

There is a second problem in the `default` branch. It is commented as "Action 7 and any unknown code land here", so a typo such as 17 instead of 7 compiles, constructs and dispatches to `UserManualFragment.handleClick`. If the target happens to be a `UserManualFragment` it works by accident. Otherwise it becomes one more late ClassCastException. Nothing in the class says which numbers are valid, because the codes are bare literals in the case labels.

Both fields are `public final`, so once the constructor has run, the pair cannot change. That makes the constructor the single place where the pairing can be checked once and trusted on every later click. I plan to add a small private static lookup from action code to the `Class` the code expects. The mapping is `ChoosePrinterActivity` for 0, `DeviceListFragment` for 1, `PasswordToggleEndIconDelegate` for 2, then `AboutPosFragment`, `HomeFragment`, `InspectFragment`, `MoneyReceiptActivity` and `UserManualFragment` for 3 through 7. The lookup returns null for anything else. The constructor throws IllegalArgumentException for an unknown code. It also throws one when `expected.isInstance(target)` is false, and the message names the code, the expected class and the actual class, or "null".

I also want the codes to have names, so I am adding public int constants for the eight actions, with the same values as today. The switch in `onClick` and the lookup both use these constants, which keeps them from drifting apart. Existing callers that pass literal integers keep working, because the values do not change. Callers can move to the names whenever they like.

I considered doing the check inside `onClick` with instanceof before each cast and ignoring mismatches. That would hide the bug instead of surfacing it, and it would still report the error at click time. I also considered overloading the constructor per target type. That could infer the code from the target type in several cases, but codes 0 and 1 both mean "print test" with different targets, and the existing two-argument signature has to stay. A type table checked in the one constructor is smaller and keeps the signature callers rely on.

On null: `isInstance(null)` is false, so a null target is now rejected for every code. Today a null target for codes 0 to 2 would throw a NullPointerException on the first click, on `act.j`, `dialog.getActivity()` or `toggle.passwordEditText`. For 3 to 7 it would hand null to a static handler, which probably dereferences it. No valid use needs a null target, so rejecting it at construction is the intended tightening, and the message reports "null" explicitly.

The `default` branch changes meaning. Code 7 gets its own case that calls `UserManualFragment.handleClick`, exactly as before. `default` now throws IllegalStateException. The constructor makes that branch unreachable, but keeping it as a hard failure means a future code added to the switch and forgotten in the lookup, or the reverse, cannot silently route somewhere else. The comment about "any unknown code" becomes false, so it goes. The header comment gets a sentence saying that mismatches are now rejected at construction instead of failing on click.

Everything inside the cases stays as it is. That covers the Printama construction and `connect(PrintActions.PRINT_TEST)` for 0 and 1, the read of `DeviceListFragment.p`, the password toggle logic with its selection restore, and the static handler calls. Only the case labels change, from literals to constants.

Two examples. `new ActionClickListener(homeFragment, 3)` constructs fine today. The first click throws ClassCastException because a HomeFragment cannot be cast to AboutPosFragment. With the new lines the constructor throws IllegalArgumentException reading "Action 3 expects a …AboutPosFragment target but got …HomeFragment", using fully qualified names. `new ActionClickListener(userManualFragment, 12)` today dispatches each click to the user manual handler. With the new lines it throws IllegalArgumentException("Unknown click action: 12") at construction. `new ActionClickListener(userManualFragment, 7)` behaves the same before and after.

A test should check that every code from 0 to 7 accepts an instance of its expected type, including a subclass where one is easy to make. It should check that each code rejects an instance of a different listed type, that each rejects null, and that negative and out-of-range codes are rejected. It should also confirm that the constants keep the values 0 through 7, because callers may still pass literals.

@@ -2,8 +2,10 @@
  * Sends a click to one of several handlers, chosen by the action code given at construction, and
  * casts target to the type that code expects. Two codes connect to a printer with the PRINT_TEST
  * callback. One toggles password visibility on a text field. The rest forward the click to static
- * handlers in app screens. Pairing a code with a target of another type fails with a
- * ClassCastException when the view is clicked.
+ * handlers in app screens. Each code has a named constant and an expected target type. The
+ * constructor rejects an unknown code, a null target, or a target of another type with an
+ * IllegalArgumentException, so a bad pairing fails where the listener is built instead of
+ * when the view is clicked.
  */
 package app.ui.click;
 
@@ -25,18 +27,59 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PRINT_TEST_ACTIVITY = 0;
+    public static final int ACTION_PRINT_TEST_DIALOG = 1;
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+    public static final int ACTION_ABOUT_POS = 3;
+    public static final int ACTION_HOME = 4;
+    public static final int ACTION_INSPECT = 5;
+    public static final int ACTION_MONEY_RECEIPT = 6;
+    public static final int ACTION_USER_MANUAL = 7;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type each action casts its target to, or null for an unknown code.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PRINT_TEST_ACTIVITY:
+                return ChoosePrinterActivity.class;
+            case ACTION_PRINT_TEST_DIALOG:
+                return DeviceListFragment.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            case ACTION_ABOUT_POS:
+                return AboutPosFragment.class;
+            case ACTION_HOME:
+                return HomeFragment.class;
+            case ACTION_INSPECT:
+                return InspectFragment.class;
+            case ACTION_MONEY_RECEIPT:
+                return MoneyReceiptActivity.class;
+            case ACTION_USER_MANUAL:
+                return UserManualFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRINT_TEST_ACTIVITY:
                 // Builds a Printama from the activity and its field j, stores it in the static
                 // Printama.b, and connects with PRINT_TEST, whose a method prints a test header
                 // and then closes the printer.
@@ -44,7 +87,7 @@
                 String address = act.j;
                 (Printama.b = new Printama(act, address)).connect(PrintActions.PRINT_TEST);
                 break;
-            case 1:
+            case ACTION_PRINT_TEST_DIALOG:
                 DeviceListFragment dialog = (DeviceListFragment)this.target;
                 int ignored = DeviceListFragment.p;
                 // Same as action 0, but the Printama gets the dialog's host activity and its field
@@ -53,7 +96,7 @@
                 String dialogAddress = dialog.k;
                 (Printama.b = new Printama(activity, dialogAddress)).connect(PrintActions.PRINT_TEST);
                 break;
-            case 2:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate)this.target;
                 TextView field = toggle.passwordEditText;
                 // Nothing happens if the delegate has no text field.
@@ -74,21 +117,25 @@
                     toggle.refreshToggleIcon();
                 }
                 break;
-            case 3:
+            case ACTION_ABOUT_POS:
                 AboutPosFragment.onBackButtonClick((AboutPosFragment)this.target, v);
                 break;
-            case 4:
+            case ACTION_HOME:
                 HomeFragment.handleClick((HomeFragment)this.target, v);
                 break;
-            case 5:
+            case ACTION_INSPECT:
                 InspectFragment.handleClick((InspectFragment)this.target, v);
                 break;
-            case 6:
+            case ACTION_MONEY_RECEIPT:
                 MoneyReceiptActivity.handleClick((MoneyReceiptActivity)this.target, v);
                 break;
-            // Action 7 and any unknown code land here.
+            case ACTION_USER_MANUAL:
+                UserManualFragment.handleClick((UserManualFragment)this.target, v);
+                break;
+            // The constructor rejects unknown codes, so this only fires if the switch and
+            // targetTypeFor disagree.
             default:
-                UserManualFragment.handleClick((UserManualFragment)this.target, v);
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
 
     }
